A color config today exposes only the packed ARGB integer. Code that needs a single channel, such as the alpha of a sticker or text color, has to unpack the bits itself. That is awkward, because the config can already be built from separate integer channels or from 0..1 fractions. There is also no simple way to get the same color with a different opacity. Please let callers read each channel back, both as 0..255 and as 0..1, and derive a copy with a new alpha. Out-of-range alpha values must not spill into the color bits. Existing constructors and the packed value stay unchanged.

The config stores one field, `color`, a packed ARGB integer. `getArgb()` and `getColor()` return it. The constructors work the other way: they take four 0..255 integers, three integers plus a 0..1 alpha, or four 0..1 fractions, and pack them with `Color.argb`. The config id is built by unpacking the channels again with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. So the class already knows how to split a color into channels, but it keeps that to itself. Every caller that wants, say, the alpha of a palette entry has to call `Color.alpha(config.getArgb())` or shift bits by hand.

The palettes in the sticker and text UI configs are built from opaque hex values like 0xFF7D7D7D and 0xfffecc66. A likely next need is a translucent version of one of those, or a check of how opaque a chosen color is. Right now that means unpacking the color, changing one channel and calling a constructor again, with the channel order handled by hand. The comment on the four-int constructor shows how easy that order is to get wrong: it has to point out that `Color.argb` takes alpha first.

I want two kinds of reading accessors and a way to derive a copy. The integer getters, `getRed`, `getGreen`, `getBlue` and `getAlpha`, return the channel in 0..255 and carry the same `@IntRange` annotation the constructors use. The fraction getters, `getRedFraction` and so on, return channel / 255f with `@FloatRange(from = 0, to = 1)`. This mirrors the float constructor. That constructor rounds each fraction times 255, so passing the fraction getters' results back into it gives exactly the same channels: Math.round(c / 255f * 255) is c for every c in 0..255. I'll note that round trip next to the float constructor's comment, so the next reader knows the two directions match.

For the fraction getters I considered reusing the names `getRed` etc. with a float return. Java can't overload on return type alone, so that isn't possible anyway. A suffix is clearer than a different verb.

For the derived copy, `withAlpha(int)` takes 0..255 and `withAlphaFraction(float)` takes 0..1. I avoid overloading one name on int and float on purpose. With a single `withAlpha`, a call like `withAlpha(1)` would pick the int version and produce an almost fully transparent color, when the caller probably meant "fully opaque". The constructors already have this int/float overloading. I don't want to add more of it where one digit decides between opaque and invisible. Both methods build the result through the four-int constructor, whose argument order is red, green, blue, alpha, so the id and packed value are computed exactly as for any other config.

Alpha values outside the range need a decision. `Color.argb` does not guard its arguments, so an alpha of 300 shifted into the top byte would overflow. The constructors leave that to the annotations and the caller. The new methods are meant to be convenient, so I clamp the alpha to 0..255 in a small private helper before building the copy. For the fraction variant I clamp after `Math.round(alpha * 255)`, so 1.2f gives 255 and -0.1f gives 0. `Math.round` returns 0 for NaN, so a NaN alpha yields a fully transparent copy rather than garbage. The existing constructors keep their behaviour. Only the new methods clamp.

Two examples. For the gray palette entry 0xFF7D7D7D, `getRed()` gives 125, `getAlpha()` gives 255 and `getRedFraction()` gives about 0.4902. `withAlphaFraction(0.5f)` rounds 127.5 to 128, so it gives a config with color 0x807D7D7D and id "color_rgba_125_125_125_128". For the gold text color 0xfffecc66 the integer channels are 254, 204, 102 and 255. `withAlpha(300)` clamps to 255 and returns a config equal in channels to the original. Today none of these values is available from the config without unpacking `color` by hand.

The new methods read the `color` field directly, as `getArgb()` does, rather than going through `getColor()`. `ColorOption.ColorValue` subclasses this class and overrides `getColor()`. Reading the field keeps the channel getters consistent with `getArgb()`, the config id, the parcel contents and `equals`, which all work on the stored field. Whether a subclass's overridden `getColor()` differs from the field still has to be checked. Either way the stored value is the one that gets serialized, so the field is the honest source.

`withAlpha` returns a plain `ColorConfig`, even when called on a subclass. The class has no copy hook, and building a subclass instance would need knowledge of its constructors. Since `equals` requires the exact same class, a copy derived from a `ColorValue` never equals the `ColorValue` itself. I'll say so in the method docs so nobody relies on it. For a plain `ColorConfig`, `withAlpha(getAlpha())` gives a config with the same packed color and, probably, the same id, so it should compare equal.

Nothing about parceling, `getConfigType`, `equals` or `hashCode` changes. The new methods only read state or build new instances through an existing constructor, so the stored format stays as it is. I'll also sharpen the class doc and the `getArgb` doc to say the value is packed ARGB and that channel accessors exist, because "the color of this config" is vague once channel getters sit next to it.

Tests should pin several things. Each integer getter should return the right channel for an asymmetric color such as 0x80FF4020, so a red/blue swap would show up. The fraction getters should round-trip through the four-float constructor. `withAlphaFraction(0.5f)` should give alpha 128. `withAlpha(300)` and `withAlpha(-5)` should clamp to 255 and 0 and leave red, green and blue untouched. The derived config's id should match what the four-int constructor produces for the same channels.

@@ -12,6 +12,10 @@
 
 /**
  * A serializable config containing a single color value with an alpha channel.
+ * <p>
+ * Besides the packed ARGB value, the individual channels can be read back either as integers in
+ * the range 0..255 or as fractions in the range 0..1, matching the constructors, and a copy with
+ * a different alpha can be derived without unpacking the color by hand.
  */
 public class ColorConfig extends AbstractConfig {
 
@@ -56,6 +60,8 @@
 
     public ColorConfig(@FloatRange(from = 0, to = 1) float red, @FloatRange(from = 0, to = 1) float green, @FloatRange(from = 0, to = 1) float blue, @FloatRange(from = 0, to = 1) float alpha) {
         // Each 0..1 channel is scaled to 0..255 and rounded, so 1.0 gives 255 and 0.5 gives 128.
+        // The fraction getters divide by 255, so passing their results back here restores the
+        // exact same channels.
         this(Color.argb(Math.round(alpha * 255), Math.round(red * 255), Math.round(green * 255), Math.round(blue * 255)));
     }
 
@@ -68,14 +74,99 @@
     }
 
     /**
-     * @return The color of this config.
+     * @return The color of this config, packed as 0xAARRGGBB.
      */
     public int getArgb() {
         return color;
     }
 
+    /**
+     * @return The red channel of this config, in the range 0..255.
+     */
+    @IntRange(from = 0, to = 255)
+    public int getRed() {
+        return Color.red(color);
+    }
+
+    /**
+     * @return The green channel of this config, in the range 0..255.
+     */
+    @IntRange(from = 0, to = 255)
+    public int getGreen() {
+        return Color.green(color);
+    }
+
+    /**
+     * @return The blue channel of this config, in the range 0..255.
+     */
+    @IntRange(from = 0, to = 255)
+    public int getBlue() {
+        return Color.blue(color);
+    }
+
+    /**
+     * @return The alpha channel of this config, in the range 0..255.
+     */
+    @IntRange(from = 0, to = 255)
+    public int getAlpha() {
+        return Color.alpha(color);
+    }
+
     public int getColor() {
         return color;
+    }
+
+    /**
+     * @return The red channel of this config as a fraction in the range 0..1.
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getRedFraction() {
+        return toFraction(getRed());
+    }
+
+    /**
+     * @return The green channel of this config as a fraction in the range 0..1.
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getGreenFraction() {
+        return toFraction(getGreen());
+    }
+
+    /**
+     * @return The blue channel of this config as a fraction in the range 0..1.
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getBlueFraction() {
+        return toFraction(getBlue());
+    }
+
+    /**
+     * @return The alpha channel of this config as a fraction in the range 0..1.
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getAlphaFraction() {
+        return toFraction(getAlpha());
+    }
+
+    /**
+     * Create a new plain ColorConfig with the same red, green and blue channels and another alpha.
+     *
+     * @param alpha the new alpha in the range 0..255, values outside are clamped to that range
+     * @return a new ColorConfig, never an instance of a subclass
+     */
+    public ColorConfig withAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        return new ColorConfig(getRed(), getGreen(), getBlue(), clampChannel(alpha));
+    }
+
+    /**
+     * Create a new plain ColorConfig with the same red, green and blue channels and another alpha.
+     *
+     * @param alpha the new alpha as a fraction in the range 0..1, scaled to 0..255 and rounded,
+     *              results outside that range are clamped
+     * @return a new ColorConfig, never an instance of a subclass
+     */
+    public ColorConfig withAlphaFraction(@FloatRange(from = 0, to = 1) float alpha) {
+        return withAlpha(Math.round(alpha * 255));
     }
 
     @Override
@@ -114,4 +205,12 @@
         result = 31 * result + color;
         return result;
     }
+
+    private static float toFraction(int channel) {
+        return channel / 255f;
+    }
+
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
 }
